A requirement annotation can only carry its requirement ID as one opaque string. In practice one annotation often traces to several requirements, and every caller that wants to check, add or drop a single ID has to split and rebuild that string by hand. Each caller does so differently, with different spacing, duplicates and empty entries.

Requirements can be given as several IDs in the existing attribute, separated by commas. The class should let callers read them as a list, test for one ID, and add or remove one ID. Changes must still notify listeners as a normal set does. The raw string attribute and its reflective access must keep working as today.

The class keeps one String field, requirementID, which defaults to the empty string. It is exposed through getRequirementID and setRequirementID, and through eGet, eSet, eUnset and eIsSet under feature 38. The setter stores whatever it receives, null included. When eNotificationRequired() holds, it always sends a SET notification carrying the old and new values. Nothing in the class understands what is inside the string. To the model it is a single opaque value.

That becomes a problem once an annotation traces to more than one requirement. The only place for the extra IDs is the same string. Every caller then splits it, searches it, edits it and writes it back. Some will use ", " and some ","; some will trim and some will not. Duplicates and stray empty entries build up. Two tools that disagree on the convention will also disagree on whether an annotation covers a given requirement. The knowledge of how IDs sit in this attribute belongs to the requirement class itself.

I want to keep the stored form exactly as it is. The attribute stays one string and keeps its default, its feature number and its reflective behaviour. Saved models and any code that reads getRequirementID see no difference. A new multi-valued feature would be the heavier route. It would mean changing the package and the metamodel, and it would break compatibility with existing files. What I add is a convention plus helpers on top of the string. A protected REQUIREMENT_ID_SEPARATOR constant holds the comma, next to REQUIREMENT_ID_EDEFAULT, so subclasses can see the rule.

Reading goes through getRequirementIDs. It splits the current value at each comma, trims every part, drops empty parts and drops repeats, keeping first-seen order. A null value gives an empty list, as the empty default does. I wrap the result with Collections.unmodifiableList. A caller who changes the list directly would otherwise believe they had changed the annotation when nothing was stored. hasRequirementID answers membership against the same parsed list, so the two can never disagree.

Writing goes through addRequirementID and removeRequirementID. Each returns whether the attribute changed. Both parse the current value, change the list, join it back with the bare separator and hand the result to setRequirementID. Routing through the setter matters. It keeps notification in one place, so adapters see an ordinary SET with the full old string and the full new string, as they would for a direct set. I do not write the field directly and build my own notification. That would copy the setter's logic, and the two copies would drift apart.

The joined form is normalised. Adding to a value of "REQ-1, REQ-2" stores "REQ-1,REQ-2,REQ-3", without the space, and any duplicates or empty entries already present disappear at the same time. This only happens when a helper actually changes something. When the ID is already present, or absent on removal, the helper returns false and does not touch the field, so no notification is sent. Reading through getRequirementIDs never rewrites anything either.

Here is a worked example. Suppose requirementID is "REQ-1, REQ-2 ,,REQ-1". Today getRequirementID returns that string unchanged, and nothing in the class splits it. With the new lines, getRequirementIDs returns [REQ-1, REQ-2] and hasRequirementID(" REQ-2") returns true. addRequirementID("REQ-3") stores "REQ-1,REQ-2,REQ-3" and returns true. Listeners get one SET with the original string as the old value. removeRequirementID("REQ-9") returns false, and nothing is stored or sent.

Removing the last ID needs care. If the value is "REQ-1" and the caller removes REQ-1, the join of an empty list is the empty string. That equals REQUIREMENT_ID_EDEFAULT, so eIsSet(38) turns false again, as it would after eUnset. The existing comment in eIsSet explains that the empty string counts as unset. I extend it so the link to the helpers is written down. A starting value of null behaves gracefully as well. It parses as no IDs, and adding "REQ-1" stores "REQ-1".

Argument handling has to be decided. normalizeRequirementID trims the given ID. It returns null for null or blank input, and the helpers treat that as "nothing to do": add and remove return false and has returns false. An ID that itself contains the separator is a real misuse. Storing it would quietly turn into two IDs on the next read. So normalizeRequirementID throws IllegalArgumentException with a message saying why. Returning false there would hide the mistake.

The split uses String.split with the comma and a limit of -1. The comma is not a regex metacharacter, and the limit keeps trailing empty parts, which the trim-and-drop step then discards. Whichever way, empty parts never reach the list. The join is a plain StringBuilder loop in a private static helper. The parsing and joining helpers sit at the end of the class, apart from the public API, and they are static because they depend only on their argument.

Some text has to follow. The header comment says the class adds a single requirement ID string. That is still true of storage, but it should also describe the comma convention and the helpers. The setter's comment should say that the helpers store through it and therefore notify too. eGet, eSet and eUnset need no change. They still deal only in the raw string, and the factory keeps creating instances through the protected constructor with a plain new.

A test should pin down several points. Parsing must trim, drop empties and drop repeats in order. A null value must read as an empty list. add must return false on a repeat and true on a new ID, with exactly one SET notification whose old and new values are the full strings. remove must return false on a missing ID with no notification. Removing the last ID must leave eIsSet(38) false. Adding an ID that contains a comma must throw IllegalArgumentException. Finally, the list from getRequirementIDs must reject modification.

@@ -2,12 +2,17 @@
  * Adds a single requirement ID string to the annotation behaviour inherited from AnnotationImpl,
  * exposed through a typed getter and setter and through the reflective EMF methods under feature
  * 38. The setter notifies listening adapters on each call, and every other feature ID is handled
- * by the superclass.
+ * by the superclass. The ID string may hold several IDs separated by commas; list-style helpers
+ * read, test and edit it in that form and always store their result back through the setter.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
 
 import com.dorlenex.mdw.metamodel.rhapsody.Requirement;
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -27,6 +32,11 @@
      * @see #getRequirementID()
      */
     protected static final String REQUIREMENT_ID_EDEFAULT = "";
+
+    /**
+     * The separator between IDs when the requirement ID attribute holds more than one ID.
+     */
+    protected static final String REQUIREMENT_ID_SEPARATOR = ",";
 
     /**
      * The cached value of the '{@link #getRequirementID() <em>Requirement ID</em>}' attribute.
@@ -50,8 +60,54 @@
     }
 
     /**
+     * Returns the IDs held in the attribute, split at each separator, trimmed, with empty entries
+     * and repeats dropped, in stored order. A null or empty attribute gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> getRequirementIDs() {
+        return Collections.unmodifiableList( splitRequirementIDs( requirementID ) );
+    }
+
+    public boolean hasRequirementID( String id ) {
+        String wanted = normalizeRequirementID( id );
+        return wanted != null && splitRequirementIDs( requirementID ).contains( wanted );
+    }
+
+    /**
+     * Appends the given ID unless it is already present, storing the joined list through the
+     * setter. Returns true if the attribute changed.
+     */
+    public boolean addRequirementID( String id ) {
+        String wanted = normalizeRequirementID( id );
+        if( wanted == null )
+            return false;
+        List<String> ids = splitRequirementIDs( requirementID );
+        if( ids.contains( wanted ) )
+            return false;
+        ids.add( wanted );
+        setRequirementID( joinRequirementIDs( ids ) );
+        return true;
+    }
+
+    /**
+     * Removes the given ID if present, storing the joined list through the setter. Removing the
+     * last ID stores the empty default. Returns true if the attribute changed.
+     */
+    public boolean removeRequirementID( String id ) {
+        String wanted = normalizeRequirementID( id );
+        if( wanted == null )
+            return false;
+        List<String> ids = splitRequirementIDs( requirementID );
+        if( !ids.remove( wanted ) )
+            return false;
+        setRequirementID( joinRequirementIDs( ids ) );
+        return true;
+    }
+
+    /**
      * Stores the ID as given, null included, and sends a SET notification under feature 38 even
-     * when the value is unchanged.
+     * when the value is unchanged. The list-style ID helpers store through this method, so their
+     * changes notify as well.
      */
     public void setRequirementID( String newRequirementID ) {
         String oldRequirementID = requirementID;
@@ -98,9 +154,44 @@
         case 38:
             // The empty string counts as unset and null counts as set. For example, after
             // setRequirementID(null), eIsSet(38) is true, because "".equals(null) is false.
+            // Removing the last ID through removeRequirementID stores "", so the feature unsets.
             return REQUIREMENT_ID_EDEFAULT == null ? requirementID != null : !REQUIREMENT_ID_EDEFAULT.equals( requirementID );
         }
         return super.eIsSet( featureID );
     }
 
+    private static String normalizeRequirementID( String id ) {
+        if( id == null )
+            return null;
+        String trimmed = id.trim();
+        if( trimmed.length() == 0 )
+            return null;
+        if( trimmed.contains( REQUIREMENT_ID_SEPARATOR ) )
+            throw new IllegalArgumentException( "Requirement ID must not contain '"
+                    + REQUIREMENT_ID_SEPARATOR + "': " + id );
+        return trimmed;
+    }
+
+    private static List<String> splitRequirementIDs( String value ) {
+        List<String> ids = new ArrayList<String>();
+        if( value == null )
+            return ids;
+        for( String part : value.split( REQUIREMENT_ID_SEPARATOR, -1 ) ) {
+            String id = part.trim();
+            if( id.length() > 0 && !ids.contains( id ) )
+                ids.add( id );
+        }
+        return ids;
+    }
+
+    private static String joinRequirementIDs( List<String> ids ) {
+        StringBuilder joined = new StringBuilder();
+        for( String id : ids ) {
+            if( joined.length() > 0 )
+                joined.append( REQUIREMENT_ID_SEPARATOR );
+            joined.append( id );
+        }
+        return joined.toString();
+    }
+
 } // RequirementImpl
